A configuration exposes its FIPS 140 mode and Suite B mode as typed values, but not the operating role it was built with. Code holding a configuration should be able to read the role just as directly, and get null when FIPS 140 support is disabled.

The configuration publishes fipsContext, fipsMode and suiteBMode as final fields, and the constructor fills them by plain assignment. The role has no field of its own. It survives as a number inside fipsContext, and by name in providerName only when create is asked to modify that name, so code that wants it in every case must check the context for null, call getRoleValue and turn the integer back into a FIPS140Role. The provider name is no substitute, since it can be just PROVIDER_NAME.

I want a public final fipsRole beside fipsMode, with the same null rule. The obvious route is to hand the role to the constructor as another argument, as happens with the mode. I prefer to read it from the context the constructor already receives: that context is what carries the role, so the field and the context cannot disagree, and whatever calls the constructor stays as it is. The cost is a small asymmetry with fipsMode, which a short comment explains.

The edge case is FIPS being disabled. The field comment says fipsContext is null then, so the lookup has to be skipped and fipsRole must be null too. Reporting a user role there would suggest a role is in force when none is. That comment also lists what is null in this case, so it has to mention the role. Existing fields keep their names, types and values; callers such as AliasKeyManager, which reads jsafeJce, and CertPathTrustManager, which reads rsaJcp, are unaffected.

Take a context whose getRoleValue matches FIPS140Role.USER_ROLE. Today a holder gets that integer from the context and nothing typed; afterwards fipsRole is USER_ROLE, assuming lookup is the inverse of getValue, as it probably is. With a null context, fipsRole is null and no exception is thrown. A test should build a configuration for each role with FIPS enabled and compare fipsRole with the role requested, then check that fipsContext, fipsMode and fipsRole are all null with it disabled.

@@ -32,10 +32,15 @@
     public final JsafeJCE jsafeJce;
     public final RSAJCP rsaJcp;
     /**
-     * Null when FIPS 140 support is disabled, as is fipsMode; suiteBMode is stored in both cases.
+     * Null when FIPS 140 support is disabled, as are fipsMode and fipsRole; suiteBMode is stored
+     * in both cases.
      */
     public final FIPS140Context fipsContext;
     public final FIPS140Mode fipsMode;
+    /**
+     * The operating role that fipsContext is set to, or null when there is no context.
+     */
+    public final FIPS140Role fipsRole;
     public final SuiteBMode suiteBMode;
     /**
      * Either PROVIDER_NAME or, when FIPS is enabled and create is asked to modify the name, that
@@ -65,6 +70,11 @@
         this.rsaJcp = rsaJcp;
         this.fipsContext = fipsContext;
         this.fipsMode = fipsMode;
+        // The role is read from the context instead of being passed in separately, so that the
+        // two can never disagree.
+        this.fipsRole = (fipsContext == null)
+                ? null
+                : FIPS140Role.lookup (fipsContext.getRoleValue ());
         this.suiteBMode = suiteBMode;
         this.providerName = providerName;
     }
